rangeEquals gives unreliable answers when a range does not fit its array. Whether a bad range throws or quietly returns false depends on where the first differing byte falls, and a negative count reports any two arrays as equal. A caller with a wrong offset can therefore go unnoticed until the data changes. Any range that is negative or runs past its array, empty ones included, should always fail with ArrayIndexOutOfBoundsException, and the message should say which of the two ranges is wrong. Valid ranges, and checkOffsetAndCount's own behaviour and message, must stay as they are.

rangeEquals checks both arrays for null and then goes straight into a loop that compares i3 pairs of bytes, returning false at the first difference and true when the loop runs out. Its comment says that it does no bounds checking and that both ranges must lie inside their arrays. That is a fair precondition, but nothing enforces it, and what happens when it is broken is not one outcome but three.

The first outcome is an exception from the array access itself, which only comes if every byte before the edge matches. The second is a plain false, when a difference turns up before the loop reaches the edge. The third is true, when the count is zero or negative, because the loop body never runs and the offsets are never used. So the same mistake in a caller can look like a crash, a mismatch or a match, and the bytes decide which.

A small example shows the first two. Take a first array holding 1, 2, 3 with offset 1, and a count of 3, so only two bytes remain in it. Against a second array 2, 9, 9 at offset 0, the present loop matches 2 with 2, finds 3 against 9 and returns false. Against 2, 3, 9 it matches twice and then reads index 3 of a three-byte array, which throws. With the new check both calls throw before any byte is read, because 3 minus 1 is less than 3, and the message is "first range: size=3 offset=1 byteCount=3".

The negative count is the worse case, since it answers yes. With any two arrays, both offsets 0 and a count of -1, the loop condition 0 < -1 fails at once and the method returns true. A count that has gone below zero through faulty arithmetic therefore reads as a successful match. Under the new lines the sign test catches it and the call throws, naming the first range, since that one is checked first.

I choose to throw rather than return false. False would be a tidy answer, but it would hide the mistake just as the early mismatch does today, and it would turn the calls that already throw into silent ones. ArrayIndexOutOfBoundsException is also what the array access raises now and what checkOffsetAndCount raises for a bad offset and count, so a caller meets one exception type for this kind of error and not a new one.

The test itself already exists in checkOffsetAndCount, and the simplest step would be to call that method twice. I don't settle for that because its message holds only a size, an offset and a count. A comparison has two ranges sharing one count, and two arrays of the same length with the same offset would produce identical text, so the reader of a stack trace could not tell which side to look at. A short word in front of the numbers solves that.

To avoid a second copy of the condition, I move it into a private predicate, isOutsideSize, that both checks use, and the text of the three numbers into describeRange. checkOffsetAndCount keeps the same expression, the same exception type and the same message; only the place where they are written changes. The explanation of the OR trick and of the overflow-safe subtraction moves with the condition, and the example of size 10, offset 4 and count 7 stays with the public method.

The int arguments of rangeEquals widen to long when they reach the new check, which is harmless and keeps their sign. It also means that large offsets cause no trouble: an offset near the int maximum is simply greater than the array length and is rejected. Once both checks pass, the sums in the loop cannot leave either array, so the loop needs no change.

Empty ranges need some care. A count of zero at an offset equal to the array length is legitimate, for instance when comparing the tail of a buffer that has been used up, and it must still return true. It does: the offset is not greater than the size, and zero remaining bytes are not less than zero. A zero count at an offset beyond the end, or at a negative offset, returns true today and throws afterwards. That is a deliberate difference, because such a range does not lie inside the array either.

The null checks stay ahead of the new checks, so a null array is still handled first, exactly as now. The extra cost is a few comparisons per call, and the message is only built on failure, which matters because a method like this is probably called in a loop by searching code. What still has to be checked is whether any caller relies on getting false for a range that overruns; that caller would be leaning on the contents of the bytes, and would need its own bounds test.

A test should pin down the pair of overrunning calls above, both throwing with the same message, and the mirrored case where only the second range is bad and the message starts with "second range:". It should cover a negative count, a negative offset, and an empty range at the end and one past the end. Ordinary equal and unequal ranges should keep their answers, and checkOffsetAndCount(10, 4, 7) should still say "size=10 offset=4 byteCount=7". The comments that describe rangeEquals as unchecked become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Static byte helpers whose only shared state is one constant sentinel, which resolveSize replaces
  * with the full length of a ByteString or array. The other methods check an offset and count
- * against a size, compare byte ranges, reverse byte order, and format hex text from a shared digit
- * table.
+ * against a size, compare byte ranges once both are known to lie inside their arrays, reverse byte
+ * order, and format hex text from a shared digit table.
  */
 package o;
 
@@ -33,28 +33,55 @@
     }
 
     /**
-     * OR-ing offset and count tests both for a negative value at once, and comparing size minus
-     * offset with count avoids overflowing offset plus count; size 10, offset 4, count 7 throws
-     * because only 6 bytes remain.
+     * Throws unless the count bytes starting at offset lie inside size; size 10, offset 4, count 7
+     * throws because only 6 bytes remain.
      */
     public static final void checkOffsetAndCount(long j, long j2, long j3) {
-        if ((j2 | j3) < 0 || j2 > j || j - j2 < j3) {
-            throw new ArrayIndexOutOfBoundsException("size=" + j + " offset=" + j2 + " byteCount=" + j3);
+        if (isOutsideSize(j, j2, j3)) {
+            throw new ArrayIndexOutOfBoundsException(describeRange(j, j2, j3));
         }
     }
 
     /**
-     * Does no bounds checking itself, so both ranges of i3 bytes must lie inside their arrays.
+     * Both ranges of i3 bytes must lie inside their arrays. Each is checked before any byte is
+     * compared, so a bad range throws ArrayIndexOutOfBoundsException whatever the bytes hold,
+     * instead of passing for a mismatch or, with a negative count, for a match. Empty ranges are
+     * equal, also when they start right at the end of an array.
      */
     public static final boolean rangeEquals(byte[] bArr, int i, byte[] bArr2, int i2, int i3) {
         NullChecks.checkParameter(bArr, "");
         NullChecks.checkParameter(bArr2, "");
+        checkComparedRange("first", bArr.length, i, i3);
+        checkComparedRange("second", bArr2.length, i2, i3);
+        // Both ranges fit from here on, so neither index sum below can overflow or leave its array.
         for (int i4 = 0; i4 < i3; i4++) {
             if (bArr[i4 + i] != bArr2[i4 + i2]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the test of checkOffsetAndCount to one side of a comparison. Both sides share one
+     * count, so str says which of them is wrong; the numbers alone might not tell them apart.
+     */
+    private static final void checkComparedRange(String str, long j, long j2, long j3) {
+        if (isOutsideSize(j, j2, j3)) {
+            throw new ArrayIndexOutOfBoundsException(str + " range: " + describeRange(j, j2, j3));
+        }
+    }
+
+    /**
+     * OR-ing offset and count tests both for a negative value at once, and comparing size minus
+     * offset with count avoids overflowing offset plus count.
+     */
+    private static final boolean isOutsideSize(long j, long j2, long j3) {
+        return (j2 | j3) < 0 || j2 > j || j - j2 < j3;
+    }
+
+    private static final String describeRange(long j, long j2, long j3) {
+        return "size=" + j + " offset=" + j2 + " byteCount=" + j3;
     }
 
     public static final short reverseBytes(short s) {
